Tapping the follow count or the fans count on the user detail header does nothing. The tap reaches the header, but nothing outside it ever hears about it, so the hosting screen cannot open the follow or fans list. The hosting screen should be able to register to be told about these taps. Each notice should carry the viewed user's id and which count was tapped, 0 for follows and 1 for fans.

Today `startListActivity(int transitOrCatalogue)` is a dead end. Its javadoc says 0 means 关注 and 1 means 粉丝. The body only returns early when `userId` is empty and then finishes without doing anything. The click handler routes the count taps here, so the view catches them and drops them. The header has no route to the code that could open a list screen. That code probably lives in the hosting activity, which already calls `setUserId` and owns the navigation.

I want the header to stay a display component and not start activities itself. It knows nothing about which list screens exist or what extras they take, and it would have to cast `getContext()` to launch them. A small callback keeps the view ignorant of where the user goes next. Android code already works this way: a nested interface on the view, `OnCountClickListener`, with one method `onCountClick(String userId, int transitOrCatalogue)`, and a public `setOnCountClickListener` setter. I keep the `transitOrCatalogue` values as they are, 0 and 1, and the listener's javadoc repeats the meaning so it cannot drift. I keep the listener in a plain private field beside `dialog`.

The empty-id check stays first. If no user id has been set, nothing is reported, because a list for an unknown user makes no sense. A second early return covers the case where no listener is registered. Then the tap stays a silent no-op, as it is today, so screens that never register see no change. The user id passed is the viewed user's `userId`, the one `setUserId` stored. It is not the logged-in id from `SPUtils`, because the follow and fans lists belong to the person whose header this is. Calling `setOnCountClickListener(null)` puts the header back to the silent behaviour.

Take two cases. Say `setUserId("42")` has been called and a listener is registered. A tap on the fans count reaches `startListActivity(1)`. Today that returns with no effect. With the change the listener gets `onCountClick("42", 1)`. Now say `userId` is still null and the follow count is tapped. `startListActivity(0)` hits `TextUtils.isEmpty(userId)` and returns, both now and after the change, so the listener is never called.

No existing caller breaks. `setUserId` and the generated view binding keep their signatures, and nothing about data loading changes. A test should check four cases. With a listener set and a user id given, a call for 0 and a call for 1 reach the listener with that id and the matching value. An empty or null id never reaches the listener. With no listener set, the call does nothing and does not throw.

@@ -55,6 +55,7 @@
     private Unbinder bind;
     private Disposable disposable;
     private ProgressDialog dialog;
+    private OnCountClickListener onCountClickListener;
 
     public UserDetailHeader(Context context) {
         // Delegates to the two-argument constructor, which inflates the layout and binds the
@@ -178,5 +179,26 @@
     private void startListActivity(int transitOrCatalogue) {
         // A null or empty user id returns at once.
         if (TextUtils.isEmpty(userId)) return;
+        // Without a registered listener the tap is ignored.
+        if (onCountClickListener == null) return;
+        onCountClickListener.onCountClick(userId, transitOrCatalogue);
+    }
+
+    /**
+     * 设置关注数、粉丝数的点击监听，传 null 则取消
+     */
+    public void setOnCountClickListener(OnCountClickListener listener) {
+        this.onCountClickListener = listener;
+    }
+
+    /**
+     * 关注数、粉丝数点击回调
+     */
+    public interface OnCountClickListener {
+        /**
+         * @param userId             当前展示的用户 id
+         * @param transitOrCatalogue 0 是关注，1是粉丝
+         */
+        void onCountClick(String userId, int transitOrCatalogue);
     }
 }
